The directory helpers in DeviceUtils fail quietly or misleadingly. getSdCardInternalFilePath swallows every exception without a word and hands back a path even when the directory could not be created. getCACertDirPath does the same after a failed mkdir. If the application directory is unknown, it builds a bogus "null/cacert" path. The logged messages say only "Exception->" plus a message that is often null. getFileOutputUri logs under another screen's name and says nothing about why it produced no Uri.

Failures should be logged with the method, the path and the cause. A directory that does not exist should never be reported as usable.

Today getSdCardInternalFilePath wraps everything in a catch of Exception that returns null and logs nothing. The common failure is external storage being unavailable, where getExternalFilesDir("") returns null and the following getPath() throws a NullPointerException. That turns into a silent null. Someone chasing a missing snapshot folder gets no trace at all. The same method calls file.mkdir() and ignores the result, so a failed creation still returns the path as though the directory were there. The comment above the call even admits this.

getCACertDirPath has the same ignored mkdir. It also has a subtler problem. It concatenates getApplicationDirPath() with the separator and "cacert". When getApplicationDirPath returns null, that becomes the string "null/cacert", a relative path that means nothing. This happens when getting the context or the package name throws. The code then tries to mkdir it, and the method returns it as the CA certificate directory. Its catch logs "Exception->" + e.getMessage(), which for a NullPointerException is usually "Exception->null" and does not say which helper failed.

getApplicationDirPath logs in the same uninformative way. It deliberately falls back to the package name when getPackageInfo fails. That fallback is documented, so I keep it. But the log should say that a fallback happened and what value is being returned, including when nothing could be read.

getFileOutputUri has two gaps. When getExternalFilesDir returns null it silently returns null, and the only log line is a debug message that names a fragment method this code is not. When FileProvider rejects the file, the IllegalArgumentException escapes with the platform's generic text. That happens when the authority does not match a manifest provider covering the path.

For the two directory helpers, I want one rule: return a path only when the directory exists afterwards. I check isDirectory, then mkdir, then isDirectory again. The second check keeps a concurrent creation by another thread from being treated as a failure, since mkdir returns false when the directory already exists. When the base directory is missing, I return null explicitly and log the reason first. That covers a null external files dir, and a null application dir in getCACertDirPath. The catch blocks stay, but they now log the method name, the argument and the exception's toString, so the exception class shows even when the message is null. Returning null is already part of both methods' contract through the catch. So this widens the cases that give null rather than inventing a new result. VCApplication passes the result of getCACertDirPath on, and it probably already copes with null because the method could return null before.

I considered making mkdir create missing parents with mkdirs. That would change behaviour beyond error reporting and could create directories where a caller made a typo. Failing loudly is the better fix here. I also keep the package-name fallback in getApplicationDirPath and the relative path it leads to in getCACertDirPath. The existing comment describes that case, and removing it would change what the method returns on a path some installs may rely on. Only the truly unknown case, a null return, is stopped from becoming "null/cacert".

For getFileOutputUri I do not want to change what escapes to MoreController. An IllegalArgumentException from FileProvider still propagates. I catch it only to log the authority and the absolute file path, then rethrow the same exception object. The null-directory case gets an error log naming fileName, and the debug line is reworded to name this method. To use the authority string in both the call and the message, I hold it in a local final String with the same literal value. I leave a null activityContext alone, since that is a different problem from the one this task names.

Two examples. Suppose getSdCardInternalFilePath("/snapshots") runs with external storage unmounted. Now getExternalFilesDir("") is null, the NPE is caught and the caller gets null with nothing logged. After the change the caller still gets null, but the log says the external files directory is unavailable for "/snapshots". Suppose instead getApplicationDirPath returns null. Today getCACertDirPath builds and returns "null/cacert". After the change it logs that the application directory is unknown and returns null. With a normal data directory and a writable cacert folder, both helpers return exactly what they return today.

The class header says the two directory helpers return null when a step throws, so I extend it to cover an unknown base directory and failed creation. The comment above mkdir in getSdCardInternalFilePath says the path is returned even if creation failed, so I rewrite it to describe the new check. The comment about the relative package-name path in getCACertDirPath stays true and stays.

Tests should pin down several things. getCACertDirPath returns null, not "null/cacert", when the application dir cannot be resolved. Both helpers return null when the target cannot be created, for example under a read-only parent. Both still return the path when the directory already exists. getSdCardInternalFilePath returns null with a null external files dir. getFileOutputUri still throws IllegalArgumentException for a file outside the provider's paths, and still returns null when external storage is missing.

@@ -3,7 +3,8 @@
  * packages, SDK level, permission state and file locations, mostly read through VCApplication's
  * application context. The path helpers build directories under the app's external files area or
  * its private data directory and create the last directory level on demand. The two directory
- * helpers return null when a step throws. getCACertDirPath builds on getApplicationDirPath.
+ * helpers log the failing step and return null when a step throws, when the base directory is
+ * unknown or when the directory can't be created. getCACertDirPath builds on getApplicationDirPath.
  * getAllPermissionsNotEnabled calls isPermissionGranted for each candidate and picks its list by
  * the first-launch flag from VCAuthentication.
  */
@@ -165,14 +166,24 @@
         File dir = VCApplication.getAppContext().getExternalFilesDir(SB_CAMERA_PATH);
         if (dir != null) {
             File outFile = new File(dir.getPath(), fileName);
+            final String authority = "com.welriro.swanncloud.provider";
             // FileProvider throws unless this authority matches a provider declared in the
-            // manifest that covers this path. The context here is VCApplication.activityContext,
-            // not the application context used for the directory.
-            outputFileUri = FileProvider.getUriForFile(VCApplication.activityContext,
-                    "com.welriro.swanncloud.provider"
-                    , outFile);
-        }
-        VCLog.debug("GUI", "FragmentAccount getCaptureImageOutputUri is " + outputFileUri);
+            // manifest that covers this path; the failure is logged with the authority and file
+            // and then rethrown. The context here is VCApplication.activityContext, not the
+            // application context used for the directory.
+            try {
+                outputFileUri = FileProvider.getUriForFile(VCApplication.activityContext,
+                        authority, outFile);
+            } catch (IllegalArgumentException e) {
+                VCLog.error("GUI", "getFileOutputUri: provider " + authority + " does not cover "
+                        + outFile.getAbsolutePath() + " -> " + e.getMessage());
+                throw e;
+            }
+        } else {
+            VCLog.error("GUI", "getFileOutputUri: external files directory is unavailable, no uri for "
+                    + fileName);
+        }
+        VCLog.debug("GUI", "getFileOutputUri for " + fileName + " is " + outputFileUri);
         return outputFileUri;
     }
 
@@ -180,33 +191,47 @@
         try {
             // childPath is appended with no separator, so it should begin with one: "/snapshots"
             // gives the external files directory plus /snapshots. A null external files directory
-            // throws here, and the catch then returns null.
-            String sdCardPath = IVVideoCloudSdk.appContext.getExternalFilesDir("").getPath() + childPath;
+            // is logged and gives null.
+            File externalDir = IVVideoCloudSdk.appContext.getExternalFilesDir("");
+            if (externalDir == null) {
+                VCLog.error("GENERAL", "getSdCardInternalFilePath: external files directory is unavailable, cannot create "
+                        + childPath);
+                return null;
+            }
+            String sdCardPath = externalDir.getPath() + childPath;
             File file = new File(sdCardPath);
-            if (!file.isDirectory()) {
-                // mkdir creates only the last level and its result is ignored, so the path is
-                // returned even if creation failed.
-                file.mkdir();
+            // mkdir creates only the last level; if it fails and the directory still doesn't
+            // exist, the failure is logged and null is returned instead of the path.
+            if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+                VCLog.error("GENERAL", "getSdCardInternalFilePath: cannot create directory " + sdCardPath);
+                return null;
             }
             return sdCardPath;
         } catch (Exception e) {
+            VCLog.error("GENERAL", "getSdCardInternalFilePath(" + childPath + ") failed -> " + e);
             return null;
         }
     }
 
     public static String getCACertDirPath() {
         try {
+            String appDir = getApplicationDirPath();
+            if (appDir == null) {
+                VCLog.error("GENERAL", "getCACertDirPath: application directory is unknown, no cacert directory");
+                return null;
+            }
             // If getApplicationDirPath fell back to the bare package name, this becomes a relative
             // path of the package name plus /cacert.
-            String mCACerDir = getApplicationDirPath()+ File.separator +"cacert";
+            String mCACerDir = appDir + File.separator + "cacert";
             File mCACerDirDir = new File(mCACerDir);
-            if(!mCACerDirDir.isDirectory())
+            if(!mCACerDirDir.isDirectory() && !mCACerDirDir.mkdir() && !mCACerDirDir.isDirectory())
             {
-                mCACerDirDir.mkdir();
+                VCLog.error("GENERAL", "getCACertDirPath: cannot create directory " + mCACerDir);
+                return null;
             }
             return mCACerDir;
         } catch (Exception e) {
-            VCLog.error ("GENERAL", "Exception->" + e.getMessage());
+            VCLog.error ("GENERAL", "getCACertDirPath failed -> " + e);
             return null;
         }
 
@@ -227,7 +252,9 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageDataDir, 0);
             packageDataDir = packageInfo.applicationInfo.dataDir;
         } catch (Exception exception) {
-            VCLog.error("GENERAL", "Exception->" + exception.getMessage());
+            VCLog.error("GENERAL", "getApplicationDirPath: cannot read data directory, "
+                    + (packageDataDir == null ? "no path available" : "falling back to " + packageDataDir)
+                    + " -> " + exception);
         }
         return packageDataDir;
     }
